Only the fixed built-in list of player packages counts as a music source. A player missing from that list, such as a newer or regional app, can never be treated as a music source without rebuilding the app. We want to register extra player packages while the app runs, unregister them later, and read the full set of supported names, for example to show on a settings screen. The built-in names must stay fixed and cannot be removed. Nothing that checks membership today should behave differently until something is actually registered.

Today the whitelist is a single `ArrayList` called `supportedPackages`. `initSupportedPackages` fills it once from the constructor and nothing writes to it afterwards. Both `isSupportedPackage` and `isKnownMusicPackage` only run `contains` against that list. The class has no way to accept another player, so the set of music sources is frozen at build time. That is the gap: a user's preferred player outside those names is invisible to the notification filter and to the guide screen.

I could add runtime names straight into `supportedPackages`. That would blur which names are built-in and which were registered. A removal call could then drop a built-in player, and a later `initSupportedPackages` call, which clears the list first, would silently throw the registrations away. So I keep registered names in a second list, `customPackages`, and leave the built-in list exactly as it is. The comment on `initSupportedPackages` about 28 names and clearing first stays true, because it only talks about the built-in list.

Threading matters for the choice of list type. The notification filter probably calls `isSupportedPackage` on the notification listener's thread for every posted notification. Registration will most likely come from UI code. Reads are frequent and writes are rare, so a `CopyOnWriteArrayList` fits. Readers never need a lock and never see a half-written list. It also gives `addIfAbsent`, which keeps the registered list free of duplicates even if two threads register the same name at once. I declare the field with the concrete type so that method is reachable. I also need two imports: the concurrent list and `Collections` for the read-only snapshot.

The membership checks gain a second clause. `isSupportedPackage` keeps its null check on `supportedPackages` and then also asks `customPackages`. `isKnownMusicPackage` ORs the two lists the same way, so its comment, "same membership test as isSupportedPackage, without the null check", stays accurate. Both stay exact and case-sensitive. The comment on `isSupportedPackage` now mentions the registered names.

The new registration method returns false for a null or empty name, and for any name that is already supported, whether built-in or registered. It does this by checking `isKnownMusicPackage` first and then calling `addIfAbsent`. The check and the add are not one atomic step. That does no harm here, because the built-in list never changes after construction and `addIfAbsent` settles any race inside the registered list. The removal method only touches `customPackages`. It therefore returns false for a built-in name, just as for an unknown one, and the built-in name stays supported. `CopyOnWriteArrayList.remove` and `contains` both handle null safely. The snapshot method copies the built-in names in their fixed order, appends the registered ones in insertion order, and wraps the result as unmodifiable, so callers cannot mutate either list through it.

Callers see no difference until something registers. The controller's `getPendingIntent` is untouched. The filter's `isSupportedPackage(pkgName)` gives today's answers while `customPackages` is empty. The guide controller's `isKnownMusicPackage` call on a title likewise returns what it does now.

Two examples. Take "org.videolan.vlc". Today `isSupportedPackage` returns false, because the name is not among the 28. With the new lines it also returns false at first. After registering it, registration returns true and both checks return true. Unregistering it returns true, and the checks go back to false. Take "com.spotify.music". Registering it returns false because it is built-in. Unregistering it also returns false, and `isSupportedPackage("com.spotify.music")` stays true.

A test should pin down these cases. Registering null, "" or a built-in name is refused. Registering the same new name twice returns true, then false, and the snapshot contains it once. Built-in names survive a removal attempt. The snapshot lists the built-in names first and then the registered ones, and throws on `add`. Case still matters, so "COM.SPOTIFY.MUSIC" is registrable as a distinct name and matches only that exact spelling.

@@ -16,10 +16,17 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MusicWhitelist {
     private List<String> supportedPackages = new ArrayList<String>();
+    /**
+     * Player packages registered at runtime on top of the built-in list. Written rarely and read
+     * for every posted notification, hence a copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<String> customPackages = new CopyOnWriteArrayList<String>();
     private MusicPendingIntent pendingIntent;
     private MusicStateRes musicStateRes;
 
@@ -38,11 +45,41 @@
     }
 
     /**
-     * Exact, case-sensitive linear search, so a name differing only in letter case is not
-     * supported.
+     * Exact, case-sensitive linear search over the built-in names and the ones registered with
+     * addSupportedPackage, so a name differing only in letter case is not supported.
      */
     public boolean isSupportedPackage(String packageName) {
-        return supportedPackages != null && supportedPackages.contains(packageName);
+        return (supportedPackages != null && supportedPackages.contains(packageName))
+                || customPackages.contains(packageName);
+    }
+
+    /**
+     * Registers one more player package as a music source. Returns false for a null or empty
+     * name and for a name that is already supported, built-in or registered.
+     */
+    public boolean addSupportedPackage(String packageName) {
+        if (packageName == null || packageName.length() == 0 || isKnownMusicPackage(packageName)) {
+            return false;
+        }
+        return customPackages.addIfAbsent(packageName);
+    }
+
+    /**
+     * Unregisters a package added with addSupportedPackage. The built-in names cannot be removed,
+     * so this returns false for them as for unknown names.
+     */
+    public boolean removeSupportedPackage(String packageName) {
+        return customPackages.remove(packageName);
+    }
+
+    /**
+     * All supported names, built-in ones first in their fixed order, then registered ones in the
+     * order they were added. The returned list is a read-only snapshot.
+     */
+    public List<String> getSupportedPackages() {
+        List<String> all = new ArrayList<String>(supportedPackages);
+        all.addAll(customPackages);
+        return Collections.unmodifiableList(all);
     }
 
     public MusicPendingIntent getPendingIntent() {
@@ -105,6 +142,6 @@
      * Same membership test as isSupportedPackage, without the null check on the list.
      */
     public boolean isKnownMusicPackage(String pkg) {
-        return supportedPackages.contains(pkg);
+        return supportedPackages.contains(pkg) || customPackages.contains(pkg);
     }
 }
